Closing stacked child pages is all or nothing today. Popping a container removes its pages one commit at a time and never animates, so a pile that slid in simply vanishes. Popping down to a tag always takes the tagged page too, so there is no way to return to it. If another container holds a later page with the same tag, the pop silently does nothing.

Callers should be able to close a pile in one step, optionally animated, and return to a tagged page that stays, with tags resolved inside the given container. Existing calls must keep compiling and stay unanimated.

I start from what a pop does now. removeListFragment(int) asks getFragment for the top page, removes it with removeNoAnimFragment, and asks again until nothing is left. Every removal is its own transaction, committed before the next lookup. The result is right, but a pile of five pages costs five commits, and the container passes through four states that nobody asked for.

The second weakness is animation. The default add slides a page in, and both loops call removeNoAnimFragment, so a pile that arrived with a slide disappears without one. A caller that wants a slide can only remove the top page separately. I know that one screen adds a page with its own slide-down pair through the five-argument addFragment, so the animation ids on the way out should be free to choose as well.

The third is that the tagged pop includes its target. With A, B and C stacked and "B" requested, the loop removes C, then B, and stops because the page just removed equals target. Going back to B while keeping it cannot be expressed with that call. A caller would have to pop pages itself and compare them, which repeats the logic this class is meant to own.

The fourth is the tag lookup. getFragment(String) uses findFragmentByTag over the whole child manager, and only afterwards does removeListFragment compare target.getId() with layoutId. Suppose one container holds a page tagged "list" and a second container later receives another page tagged "list". The lookup prefers the later one, its id belongs to the second container, and a pop of the first returns early although the requested page is right there.

I want one description of a container's pile and to build the pops on it. getPages collects the manager's added fragments whose getId() equals the container id, in the order the manager holds them, so the bottom page is first and the top page last. When this fragment is not attached it gives an empty list, which matches the null that getFragment returns in that state. Filtering by id also skips headless fragments that a library may keep in the same manager.

indexOfTag then searches only that list, from the top down. That direction matters when one container holds the same tag twice: the present lookup takes the uppermost match, and I keep that. It compares from the page's own tag and skips pages without one, so a null request matches nothing, and the pop still does nothing in that case.

removePages takes the list and the lowest index to go, and puts every removal into one transaction. I remove from the top downwards because that is the order the present loop uses, and pages may depend on the upper one being torn down first. The animation is set before the top page's removal and reset to 0 and 0 before the others, since custom animations apply only to operations queued after them. The covered pages therefore drop out at once while the top page slides away over whatever remains.

I consider animating every page in the pile and reject it. Several full pages sliding together would expose the intermediate ones, which the user does not expect to see when closing the whole pile. Another option is to keep the loop and call the animated removeFragment for the first page only, but that leaves the multiple commits and still needs a separate rule for where to stop. Using the manager's back stack is no better: these helpers commit with commitNowAllowingStateLoss, which is not allowed for transactions on the back stack.

Two concrete cases show the difference. With A, B, C in R.id.fl, removeListFragment("B", R.id.fl) makes two commits today and leaves A. Under the new code the index of B is 1, removePages drops indexes 2 and 1 in one commit, and A still remains. backToFragment("B", R.id.fl) starts at index 2 instead, so only C goes, with the default slide, and B is the top. For the duplicate tag, the pop of the first container does nothing today and afterwards finds its own page and closes it.

The return values need some care. The two existing removeListFragment methods stay void, because a subclass could override them and a changed return type would break it. The variants with animation ids return whether anything was removed. backToFragment returns true when the tagged page is in the container, even if it is already on top and nothing has to go, and false when it is absent. That lets a caller write the natural sequence: go back to the page if it exists, otherwise add it.

Fourth copies of the animation check are not something I want. addFragment, replaceFragment and removeFragment each begin a transaction and then test whether either id is nonzero. I move that into a private beginTransaction, together with the remark that 0 and 0 mean no animation. The three-argument replaceFragment, which at least one screen calls with R.id.fl, has its own copy of the attachment check and the same default ids, so it can forward to the five-argument form as addFragment already does. Its checks, animations and result are the same.

Existing callers see little of this. The pops without animation ids forward 0 and 0, so they remain unanimated, and an unattached fragment still leads to nothing. The one deliberate change for an old call is the tag that also exists in another container. There is also a narrow difference for a page that some subclass detaches with its own transaction: the id lookup can probably still find such a page, while the list of added fragments does not hold it. None of these helpers detaches pages, but it still has to be checked that no subclass does.

Committing immediately keeps its limits. A pop started while the child manager is already executing a transaction will still throw, as the present commits do, and I do not change that. The existing guarantee also holds: once a pop returns, the pile read from the manager no longer contains the removed pages, so a following pop or return to a tag works on the correct state. The comments need to follow, because the default slide ids do not apply to the unanimated pops and the overview should say that closing a pile is a single change.

Tests should pin the pile after each operation with three pages in one container: emptying it, popping to the middle tag, and going back to the middle tag. I would also cover the already-on-top case returning true, an unknown tag returning false with the pile untouched, and a call on an unattached fragment. The duplicate-tag case needs two containers, with the second page added later, and must check that the other container keeps its page. Finally, the teardown order without animation should be confirmed as top first.

@@ -2,8 +2,9 @@
  * Base of the page fragments. onCreateView inflates the layout as a data binding tied to this
  * fragment's lifecycle, onViewCreated then runs the subclass's init, and onDestroyView unbinds.
  * The remaining methods manage child pages in this fragment's child FragmentManager. Each change
- * is committed at once with commitNowAllowingStateLoss, so the next lookup already sees it. The
- * remove helpers act only on fragments that belong to that same manager.
+ * is committed at once with commitNowAllowingStateLoss, so the next lookup already sees it, and
+ * closing several stacked pages is one such change. The remove helpers act only on fragments that
+ * belong to that same manager.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -24,15 +25,19 @@
 import com.galrafen.yun.R;
 import com.galrafen.yun.ui.base.BaseClickFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the data-binding fragments: inflates getLayoutId() through DataBindingUtil, hands the binding out with
  * getViewDataBinding() and calls init(); clicks as in BaseClickFragment. Child fragments are stacked on container ids of this fragment's view.
+ * A container can be emptied, popped down to a tagged page, or popped back to a tagged page that stays.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends BaseClickFragment {
 
     /**
      * Default slide animations, used by the add, replace and remove helpers that take no animation
-     * ids.
+     * ids. The NoAnim helpers and the removeListFragment methods without ids do not animate.
      */
     private static final int ENTER_ANIM = R.anim.slide_right_in;
     private static final int EXIT_ANIM = R.anim.slide_right_out;
@@ -100,13 +105,9 @@
         if (fragment == null || fragment.isAdded() || !isAdded()) {
             return false;
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Animation ids 0 and 0 mean no animation, which is how addNoAnimFragment adds.
-        if (enterAnim != 0 || exitAnim != 0) {
-            transaction.setCustomAnimations(enterAnim, exitAnim);
-        }
         // add stacks the page on top of what the container already holds instead of replacing it.
-        transaction.add(layoutId, fragment, fragmentTag).commitNowAllowingStateLoss();
+        beginTransaction(enterAnim, exitAnim)
+                .add(layoutId, fragment, fragmentTag).commitNowAllowingStateLoss();
         return true;
     }
 
@@ -116,11 +117,8 @@
         if (fragment == null || !isAdded()) {
             return false;
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (enterAnim != 0 || exitAnim != 0) {
-            transaction.setCustomAnimations(enterAnim, exitAnim);
-        }
-        transaction.replace(layoutId, fragment, fragmentTag).commitNowAllowingStateLoss();
+        beginTransaction(enterAnim, exitAnim)
+                .replace(layoutId, fragment, fragmentTag).commitNowAllowingStateLoss();
         return true;
     }
 
@@ -128,30 +126,49 @@
      * Empties the container.
      */
     public void removeListFragment(int layoutId) {
-        // Pops from the top until the container is empty. Each removal commits at once, so the
-        // next lookup returns the new top. The loop stops early if a removal is refused.
-        Fragment top = getFragment(layoutId);
-        while (top != null && removeNoAnimFragment(top)) {
-            top = getFragment(layoutId);
-        }
+        removeListFragment(layoutId, 0, 0);
+    }
+
+    /**
+     * Empties the container, animating its top page; false when there was nothing to remove.
+     */
+    public boolean removeListFragment(int layoutId, int enterAnim, int exitAnim) {
+        return removePages(getPages(layoutId), 0, enterAnim, exitAnim);
     }
 
     /**
      * Pops the container down to the fragment with this tag, that one included; nothing when it is not there.
      */
     public void removeListFragment(String fragmentTag, int layoutId) {
-        Fragment target = getFragment(fragmentTag);
-        // The tag must name a page in this container, since a fragment's id is the id of the
-        // container it sits in.
-        if (target == null || target.getId() != layoutId) {
-            return;
-        }
-        Fragment top = getFragment(layoutId);
-        // Removes the top page and stops once the page just removed was the target. With A, B, C
-        // stacked and B the target, C and then B are removed, and A stays.
-        while (top != null && removeNoAnimFragment(top) && top != target) {
-            top = getFragment(layoutId);
-        }
+        removeListFragment(fragmentTag, layoutId, 0, 0);
+    }
+
+    /**
+     * The same pop, animating the top page; false when the container has no page with this tag.
+     */
+    public boolean removeListFragment(String fragmentTag, int layoutId, int enterAnim, int exitAnim) {
+        List<Fragment> pages = getPages(layoutId);
+        int index = indexOfTag(pages, fragmentTag);
+        // With A, B, C stacked and B the target, C and B are removed, and A stays.
+        return index >= 0 && removePages(pages, index, enterAnim, exitAnim);
+    }
+
+    /**
+     * Pops the pages above the fragment with this tag, which stays and is the top afterwards. True
+     * also when it was the top already, false when the container has no page with this tag.
+     */
+    public boolean backToFragment(String fragmentTag, int layoutId) {
+        return backToFragment(fragmentTag, layoutId, ENTER_ANIM, EXIT_ANIM);
+    }
+
+    public boolean backToFragment(String fragmentTag, int layoutId, int enterAnim, int exitAnim) {
+        List<Fragment> pages = getPages(layoutId);
+        int index = indexOfTag(pages, fragmentTag);
+        if (index < 0) {
+            return false;
+        }
+        removePages(pages, index + 1, enterAnim, exitAnim);
+        return true;
     }
 
     public boolean addNoAnimFragment(Fragment fragment, int layoutId, String fragmentTag) {
@@ -159,12 +176,7 @@
     }
 
     public boolean replaceFragment(Fragment fragment, int layoutId, String fragmentTag) {
-        if (fragment == null || !isAdded()) {
-            return false;
-        }
-        getChildFragmentManager().beginTransaction().setCustomAnimations(ENTER_ANIM, EXIT_ANIM)
-                .replace(layoutId, fragment, fragmentTag).commitNowAllowingStateLoss();
-        return true;
+        return replaceFragment(fragment, layoutId, fragmentTag, ENTER_ANIM, EXIT_ANIM);
     }
 
     public Fragment getFragment(int layoutId) {
@@ -177,6 +189,62 @@
         return isAdded() ? getChildFragmentManager().findFragmentByTag(fragmentTag) : null;
     }
 
+    /**
+     * Pages of the container, bottom first; empty while this fragment is not attached.
+     */
+    private List<Fragment> getPages(int layoutId) {
+        List<Fragment> pages = new ArrayList<>();
+        if (isAdded()) {
+            for (Fragment page : getChildFragmentManager().getFragments()) {
+                // A fragment's id is the id of the container it sits in.
+                if (page.getId() == layoutId) {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Index of the uppermost page with this tag, -1 when there is none.
+     */
+    private int indexOfTag(List<Fragment> pages, String fragmentTag) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            String tag = pages.get(i).getTag();
+            if (tag != null && tag.equals(fragmentTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the pages from the top down to index lowest in one transaction; false when there are none.
+     */
+    private boolean removePages(List<Fragment> pages, int lowest, int enterAnim, int exitAnim) {
+        int top = pages.size() - 1;
+        if (top < lowest) {
+            return false;
+        }
+        FragmentTransaction transaction = beginTransaction(enterAnim, exitAnim).remove(pages.get(top));
+        // Only the top page is animated; the pages it covered go at once.
+        transaction.setCustomAnimations(0, 0);
+        for (int i = top - 1; i >= lowest; i--) {
+            transaction.remove(pages.get(i));
+        }
+        transaction.commitNowAllowingStateLoss();
+        return true;
+    }
+
+    private FragmentTransaction beginTransaction(int enterAnim, int exitAnim) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Animation ids 0 and 0 mean no animation, which is what the NoAnim helpers pass.
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        return transaction;
+    }
+
     public boolean removeFragment(Fragment fragment) {
         return removeFragment(fragment, ENTER_ANIM, EXIT_ANIM);
     }
@@ -191,11 +259,7 @@
         if (fragment.getFragmentManager() != manager) {
             return false;
         }
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (enterAnim != 0 || exitAnim != 0) {
-            transaction.setCustomAnimations(enterAnim, exitAnim);
-        }
-        transaction.remove(fragment).commitNowAllowingStateLoss();
+        beginTransaction(enterAnim, exitAnim).remove(fragment).commitNowAllowingStateLoss();
         return true;
     }
 
